When the bound-broker lookup gives nothing usable, the trade redirect page leaves the user without an answer. If the request does not start for a logged-in user, or completes with no data, the loading animation runs forever. If no bound broker is marked default, or the chosen one cannot open H5 pages, the page just disappears.

Each dead end should show a message, one at a time, that closes the page when confirmed or cancelled. With no default or matching broker, the first bound broker able to open H5 pages should become the selected one. Existing failure texts stay.

This page has one job: look up the user's bound brokers, settle on one, and forward to the trade page. While that happens the user sees only a loading animation, so every path out of the lookup has to end in a forward, a login prompt or a message. I count four paths that end in none of these, and all of them come from input that is legal but unusual.

The first is in requestBindBroker. A handle of -1 means the request was not started, and the present code reacts only when the user is also logged out. A logged-in user with handle -1 falls through both conditions and nothing happens. A request that never started probably produces no callback either, so the animation keeps turning until the user presses back.

The second is at the top of onGetBoundBrokersComplete. When brokerBountData is null the method logs the value and returns. The request has finished, the delegate has been told, and the screen still says loading. From the user's side this looks the same as the first case, although the request did run.

The third is the choice of broker. The loop keeps the last entry with the default mark unless an entry matches the current broker ID, and its own comment admits that with no default and no match null is saved. Take bound brokers A and C, neither marked default, both with mIsJumpH5 true, and no current broker. Today selectBrokerData stays null, saveSelectBroker receives null, the switch broadcast goes out, and the forwarding step finds no broker to use. A user with two working brokers gets nowhere, and a retry gives the same result.

The fourth is the else branch of openTradePageAppendBrokeUrl, which is where that third case lands. It calls invalidRequest, which probably logs and finishes the page without telling the user anything. A default broker whose mIsJumpH5 is false ends there too. Calling it an invalid request is also misleading, because the routed address may be perfectly good and it is the broker that does not fit.

For the third case I want a fallback rather than a message, because there is a sensible answer available. I take the first bound entry that is not null and has mIsJumpH5 set. Picking simply the first entry is tempting, but this page can only forward to a broker that opens H5, so an entry without that flag would be stored as the selection and then rejected a moment later. With the A and C example the new lines save A and the page goes on to open. If the list is A without H5 and C with it, C is saved.

The fallback runs only when the loop has found nothing. A default or a match on the broker ID keeps its priority, including the existing rule that the last default wins. I put it after the loop instead of weaving another variable through it, since the loop already carries two rules and a break. Its comment has to change, because it says null is saved and that is no longer the whole story. The stored selection is probably read by other trade pages as well, so that effect is intended: they also gain a broker where they would have been handed none.

The remaining dead ends need a message, and onGetBoundBrokersFailed already has the right shape for one: hide the loading area, show a dialog with a single button, and close the page without animation on confirm or cancel. The trouble is that it builds this dialog three times, differing only in the text. Adding three more copies for the new cases would be hard to defend, so I pull the dialog into showFailurePrompt, which takes the text, and let the failure callback only decide which text applies.

That decision keeps its order. A nonzero user code with a message gives the message followed by the code in brackets, so code 12 with text "msg" still reads "msg(12)". Otherwise a nonzero invokeStatus gives the network text, and otherwise the generic broker data text. Code 99 still goes to the login prompt. The explicit cancel call inside onCancel looks redundant, but I keep it so that dismissing the dialog works exactly as it does now.

Null data and the request that did not start reuse the generic text, since in both cases the broker data was not obtained. It moves into a constant because it is now needed in three places. The forwarding step needs a different sentence: there the data did arrive and the bound brokers are what cannot open the page. A list holding only null entries also ends there; the wording is slightly generous for that, but a third text for such an odd reply does not seem worth having.

Having more ways to prompt raises the question of two prompts at once. I am not certain that a handle of -1 excludes a failure callback delivered as well; that still has to be checked in the call centre. So showFailurePrompt remembers that a prompt is up and ignores further calls. The flag never needs clearing, because both ways out of the dialog close the page. A second failure arriving under an open prompt is therefore not displayed, where today it would stack another dialog on top.

The other guard is isFinishing. A callback can arrive after the page has started to close and before it is destroyed, and showing a dialog on an activity in that state risks a window exception while telling the user nothing useful. In that case the helper simply returns. The check sits in the helper, so the existing failure dialogs gain it too.

One point I weigh is the fromCache argument. If the call centre may deliver an empty cached answer first and a network answer afterwards, a prompt on the first could be premature. I still treat null as an answer, because waiting for a second callback that may never come is exactly the present fault, and a later good answer still goes through the normal path and forwards the page even with the prompt up. Whether that double delivery happens is worth confirming.

Tests should pin down the outcomes rather than the wiring. Handle -1 while logged in shows the generic text, and while logged out it leads to login only. Null data shows the generic text. A and C without a default select A, a default on C still selects C, and a lone default without H5 shows the unsupported text. Two failures in a row show one dialog, and confirming or cancelling it closes the page. The three existing failure texts deserve a check each, since their code is being reshaped.

@@ -71,6 +71,9 @@
 
     private static final String TAG = "Trade.Redirect";
 
+    private static final String BROKER_DATA_FAILED_TEXT = "券商数据获取失败";
+    private static final String BROKER_UNSUPPORTED_TEXT = "当前绑定的券商暂不支持打开该页面";
+
     /**
      * Defaults to true: a missing bean, missing params or a missing "checkBroker" entry all
      * require the broker check. Only a present value other than "1" (compared case-insensitively)
@@ -236,12 +239,14 @@
             TransactionCallCenter.shared().cancelGetBoundBrokersList(mHandleId);
         }
         mHandleId = TransactionCallCenter.shared().executeGetBoundBrokersList(TradePageRedirectActivity.this);
-        // A handle of -1 means the request was not started; a login prompt follows only if the
-        // user is also logged out.
+        // A handle of -1 means the request was not started, so no callback can be relied on. A
+        // logged out user gets the login prompt; anyone else is told that the lookup failed.
         if (mHandleId == -1) {
             PortfolioLogin loginComponent = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
             if (!loginComponent.isLogin()) {
                 showPortfolioLoginDialog();
+            } else {
+                showFailurePrompt(BROKER_DATA_FAILED_TEXT);
             }
         }
     }
@@ -282,6 +287,8 @@
     public void onGetBoundBrokersComplete(BrokerBountData brokerBountData, boolean fromCache, long requestTime) {
         QLog.d(TAG, brokerBountData + "");
         if (brokerBountData == null) {
+            // The request is over, so the loading animation must not go on without an answer.
+            showFailurePrompt(BROKER_DATA_FAILED_TEXT);
             return;
         }
 
@@ -303,7 +310,7 @@
                 // Keeps the last non-null entry with mDefaultType 1, unless an entry's broker ID
                 // equals mBrokerInfoData's, which wins and stops the loop. Example: [A default, B
                 // default, C] with no current broker gives B; with current ID C it gives C. With
-                // no default and no match, null is saved.
+                // no default and no match, nothing is picked here and the fallback below decides.
                 for (int index = 0; index < brokerBountData.mHasBindBrokers.size(); index++) {
                     if (brokerBountData.mHasBindBrokers.get(index) != null) {
                         if (brokerBountData.mHasBindBrokers.get(index).mDefaultType == 1) {
@@ -317,6 +324,11 @@
                     }
                 }
 
+                //没有默认券商时，选第一个支持H5的已绑定券商
+                if (selectBrokerData == null) {
+                    selectBrokerData = findFirstJumpH5Broker(brokerBountData.mHasBindBrokers);
+                }
+
                 TradeUserInfoManager.INSTANCE.saveSelectBroker(selectBrokerData);
 
                 //通知切换券商
@@ -357,74 +369,74 @@
         if (userErrorCode == 99) {
             showPortfolioLoginDialog();
         } else {
-            // The loading area is hidden so the dialog below stands on its own.
-            if (mInitContainer != null)
-                mInitContainer.setVisibility(View.GONE);
-
-            // Three dialogs, checked in order. A nonzero user code with a message shows
+            // Three texts, checked in order. A nonzero user code with a message shows
             // "message(code)", such as "msg(12)". Otherwise a nonzero invokeStatus asks the user
-            // to check the network. Otherwise a generic broker fetch failure is shown. Confirming
-            // or cancelling any of them closes the page without animation.
+            // to check the network. Otherwise a generic broker fetch failure is shown.
+            String promptContent;
             if (userErrorCode != 0 && !TextUtils.isEmpty(userErrorMessage)) {
-                TransactionPromptDialog dialog = TransactionPromptDialog.createDialog(this).setPromptContent(userErrorMessage + "(" + userErrorCode + ")").setPositiveBtn("确定", new TransactionPromptDialog.TransactionPromptListener() {
+                promptContent = userErrorMessage + "(" + userErrorCode + ")";
+            } else if (invokeStatus != 0) {
+                promptContent = "加载失败，请检查网络后点击重试";
+            } else {
+                promptContent = BROKER_DATA_FAILED_TEXT;
+            }
+            showFailurePrompt(promptContent);
+        }
+    }
+
+    /**
+     * Set once a failure prompt is up. Both ways out of the prompt close the page, so it is never
+     * cleared.
+     */
+    private boolean mIsFailurePromptShown;
+
+    /**
+     * Hides the loading area and shows the text with a single button. Confirming or cancelling
+     * closes the page without animation. A page that is finishing or already shows a prompt is
+     * left as it is.
+     */
+    private void showFailurePrompt(String promptContent) {
+        if (mIsFailurePromptShown || isFinishing()) {
+            return;
+        }
+        mIsFailurePromptShown = true;
+        if (mInitContainer != null)
+            mInitContainer.setVisibility(View.GONE);
+
+        TransactionPromptDialog dialog = TransactionPromptDialog.createDialog(this)
+                .setPromptContent(promptContent)
+                .setPositiveBtn("确定", new TransactionPromptDialog.TransactionPromptListener() {
                     @Override
                     public void onBtnClicked() {
-                        TPActivityHelper.closeActivity(TradePageRedirectActivity.this, 0, 0);
-                        TradePageRedirectActivity.this.overridePendingTransition(0, 0);
+                        closeWithoutAnimation();
                     }
                 });
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Cancel only ends the dialog; closing the activity is done explicitly on
-                        // the next lines.
-                        dialog.cancel();
-                        TPActivityHelper.closeActivity(TradePageRedirectActivity.this, 0, 0);
-                        TradePageRedirectActivity.this.overridePendingTransition(0, 0);
-                    }
-                });
-                dialog.show();
-            } else if (invokeStatus != 0) {
-                TransactionPromptDialog
-                        dialog = TransactionPromptDialog.createDialog(this)
-                        .setPromptContent("加载失败，请检查网络后点击重试")
-                        .setPositiveBtn("确定", new TransactionPromptDialog.TransactionPromptListener() {
-                            @Override
-                            public void onBtnClicked() {
-                                TPActivityHelper.closeActivity(TradePageRedirectActivity.this, 0, 0);
-                                TradePageRedirectActivity.this.overridePendingTransition(0, 0);
-                            }
-                        });
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.cancel();
-                        TPActivityHelper.closeActivity(TradePageRedirectActivity.this, 0, 0);
-                        TradePageRedirectActivity.this.overridePendingTransition(0, 0);
-                    }
-                });
-                dialog.show();
-            } else {
-                TransactionPromptDialog dialog = TransactionPromptDialog.createDialog(this)
-                        .setPromptContent("券商数据获取失败")
-                        .setPositiveBtn("确定", new TransactionPromptDialog.TransactionPromptListener() {
-                            @Override
-                            public void onBtnClicked() {
-                                TPActivityHelper.closeActivity(TradePageRedirectActivity.this, 0, 0);
-                                TradePageRedirectActivity.this.overridePendingTransition(0, 0);
-                            }
-                        });
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.cancel();
-                        TPActivityHelper.closeActivity(TradePageRedirectActivity.this, 0, 0);
-                        TradePageRedirectActivity.this.overridePendingTransition(0, 0);
-                    }
-                });
-                dialog.show();
-            }
-        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancel only ends the dialog; the page is closed explicitly on the next line.
+                dialog.cancel();
+                closeWithoutAnimation();
+            }
+        });
+        dialog.show();
+    }
+
+    private void closeWithoutAnimation() {
+        TPActivityHelper.closeActivity(this, 0, 0);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the first bound broker that can open H5 pages, or null when there is none.
+     */
+    private static BrokerInfoData findFirstJumpH5Broker(List<BrokerInfoData> brokers) {
+        for (BrokerInfoData broker : brokers) {
+            if (broker != null && broker.mIsJumpH5) {
+                return broker;
+            }
+        }
+        return null;
     }
 
 
@@ -476,7 +488,8 @@
     }
 
     /**
-     * Requires a selected broker that jumps to H5. An http address is forwarded unchanged. Any
+     * Requires a selected broker that jumps to H5; without one a prompt says so and the page
+     * closes once it is answered. An http address is forwarded unchanged. Any
      * other p_url is treated as a suffix: the broker's web address plus skin parameters is put in
      * front, so base B and path P become B-with-params followed by P.
      */
@@ -490,7 +503,8 @@
             RouterFactory.getInstance().jumpToAction(this, "TradePage", mWebPageBean.toJson());
             TPActivityHelper.closeActivity(this, 0, 0);
         } else {
-            invalidRequest();
+            QLog.w(TAG, "no bound broker can open: " + mWebPageBean);
+            showFailurePrompt(BROKER_UNSUPPORTED_TEXT);
         }
     }
 
